Callers that know which content document the reader is on have no way to find the matching table-of-contents entry. Each one has to walk the first-child and next-sibling links itself and compare paths by hand. Those comparisons also miss entries whose source carries a "#fragment" when the reader only knows the document path, so nothing is highlighted or selected. The tree should answer this itself. Given an href, it should return the matching entry in reading order, prefer an exact match that ignores case, and otherwise fall back to the first entry in the same document.

Today NavPoint only stores a src, a label and a depth, plus the parent, firstChild, lastChild and nextSibling links. The public surface is a set of getters, getLabelWithIndent, the factory valueOf and the two linking methods appendChild and setNextSibling. Anything that needs to locate an entry has to write its own walk. The renderer recurses through getFirstChild to copy titles onto chapters. The index fragment compares getSrc with the current href using equalsIgnoreCase. The Oak reader walks with getFirstChild and getNextSibling. Each of these repeats the same traversal, and each decides on its own how to compare paths.

The comparison is the real weakness. Table-of-contents sources very often point into a document, as in "chapter2.xhtml#start". The reader usually knows only "chapter2.xhtml", the file it has open. An exact comparison never matches in that case, so the current chapter probably goes unhighlighted. The NavPoint tree knows its own shape and owns its src strings, so it is the natural place to hold a single lookup with a sensible rule.

I want one public method, findBySrc(href), with a small helper getSrcPath that exposes the src without its fragment. The search starts at the node it is called on. It covers that node, its descendants, every following sibling and their descendants, in reading order: the node first, then its children, then its next sibling. I scope it this way because callers usually hold the head of the top-level sibling chain, the renderer's headTocNav for example. Calling the method on that head then covers the whole table of contents. It does not climb to the parent's later siblings. That keeps the method's reach predictable and matches how the existing callers already iterate.

Matching runs in two passes. The first pass compares the full src with the href using equalsIgnoreCase, the same rule the index fragment already uses. An entry that is already found today is therefore still found, and it is the same entry. Only when nothing matches exactly does the second pass run. That pass strips everything from the first '#' on both sides and compares the paths, again ignoring case. A single pass on paths would be wrong. If "chapter1.xhtml#s2" is asked for, it would return "chapter1.xhtml", the first entry in that document, even though an exact entry for the section exists. That is why exact matching has to win.

The traversal lives in a private static findInChain. It loops along nextSibling and recurses into firstChild. Recursion depth equals tree depth, which is tiny for any real table of contents. The loop reads only nextSibling and firstChild and never touches lastChild. I keep it that way on purpose. setNextSibling does not update the parent's lastChild, so lastChild is the one link that can drift out of step with the actual chain. The sibling chain itself is always what setNextSibling and appendChild leave behind, so walking it is safe.

Stripping the fragment goes through a private static stripFragment. It returns the value unchanged when there is no '#', and otherwise returns the substring before the first '#'. getSrcPath simply applies it to src. A src that is only a fragment, such as "#notes", therefore has an empty path, and I say so in the method's comment. That case matters for the fallback. An href like "#other" strips to the empty string, and comparing that against paths would match any fragment-only src, which means nothing. So when the stripped href is empty the method returns null instead of running the path pass. A null or empty href is rejected with Preconditions.checkArgument and Strings.isNullOrEmpty, mirroring valueOf. Both are already imported, so no new import is needed.

Take a concrete tree. The head is "chapter1.xhtml" (label "One"). It has a child "chapter1.xhtml#s1" (label "One, part 1"). The head's next sibling is "chapter2.xhtml#start" (label "Two"). Today, a caller that compares getSrc to "chapter2.xhtml" with equalsIgnoreCase finds nothing. With the change, head.findBySrc("chapter2.xhtml") fails the exact pass and returns the "Two" entry from the path pass. head.findBySrc("CHAPTER1.XHTML#S1") returns the child in the exact pass, because case is ignored. head.findBySrc("chapter1.xhtml#s9") matches nothing exactly. In the path pass the head itself comes first in reading order, so it returns "One". That is the best guess for a section the table of contents does not list. head.findBySrc("chapter3.xhtml") returns null.

Nothing existing changes behaviour. The getters, appendChild, setNextSibling, getLabelWithIndent and valueOf keep their code, and the parsers keep building the tree exactly as before. The new public names carry ObjectiveCName annotations like the rest of the class, "findBySrc:" and "getSrcPath", so the Objective-C side sees them consistently. The class header comment currently lists what the class offers, so I extend it with a sentence about the lookup. That keeps it from describing an incomplete surface.

A test should build the tree above through valueOf, appendChild and setNextSibling. It should then check each case. An exact hit on a nested child must ignore case. A fragment-less href must fall back to the fragmented entry. An exact entry must win over an earlier same-document entry. A miss must return null. A fragment-only href must return null instead of hitting a fragment-only src. A null or empty href must throw IllegalArgumentException. It is also worth checking that a search started from a child does not reach entries after its parent, because that scoping is a deliberate choice.

Existing callers can adopt the method later. The index fragment's highlighting and the renderer's title matching are the obvious candidates, but switching them is separate work. Until then, this class simply offers a lookup that agrees with their current exact rule and adds a fallback they do not have.

@@ -3,7 +3,8 @@
  * through parent, first-child, last-child and next-sibling references. Nodes come only from
  * valueOf, which rejects a null or empty src or label and a negative depth. appendChild and
  * setNextSibling then link them together. getLabelWithIndent turns the stored depth into leading
- * indentation.
+ * indentation. findBySrc looks up the entry for a content href in reading order, preferring an
+ * exact match and falling back to one that ignores the "#fragment" part.
  */
 package vn.com.mimenix.reader.epub.nav;
 
@@ -40,6 +41,15 @@
   @ObjectiveCName("getSrc")
   public String getSrc() {
     return this.src;
+  }
+
+  /**
+   * Returns the src without any "#fragment" part, so entries pointing into the same content
+   * document share one path. A src made only of a fragment gives an empty path.
+   */
+  @ObjectiveCName("getSrcPath")
+  public String getSrcPath() {
+    return stripFragment(this.src);
   }
 
   @ObjectiveCName("getLabel")
@@ -83,6 +93,27 @@
     return this.parent;
   }
 
+  /**
+   * Looks for the entry whose src matches href, starting at this node and covering its
+   * descendants, its following siblings and their descendants, in reading order. An exact match,
+   * ignoring case, wins; otherwise the first entry in the same content document, ignoring the
+   * "#fragment" part on both sides, is returned.
+   * @return the matching NavPoint, or null when none matches
+   */
+  @ObjectiveCName("findBySrc:")
+  public NavPoint findBySrc(String href) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(href));
+    final NavPoint exact = findInChain(this, href, false);
+    if (exact != null) {
+      return exact;
+    }
+    final String path = stripFragment(href);
+    if (path.isEmpty()) {
+      return null;
+    }
+    return findInChain(this, path, true);
+  }
+
   @ObjectiveCName("appendChild:")
   public void appendChild(NavPoint navPoint) {
     navPoint.parent = this;
@@ -110,6 +141,21 @@
     }
   }
 
+  private static NavPoint findInChain(NavPoint first, String href, boolean pathOnly) {
+    // Walks nextSibling and firstChild only; lastChild is not needed to visit every entry.
+    for (NavPoint node = first; node != null; node = node.nextSibling) {
+      final String candidate = pathOnly ? node.getSrcPath() : node.src;
+      if (candidate.equalsIgnoreCase(href)) {
+        return node;
+      }
+      final NavPoint inChildren = findInChain(node.firstChild, href, pathOnly);
+      if (inChildren != null) {
+        return inChildren;
+      }
+    }
+    return null;
+  }
+
   @ObjectiveCName("valueOf:label:deepLevel:")
   public static NavPoint valueOf(String srcArg, String labelArg, int deepLevelArg) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(srcArg));
@@ -117,4 +163,9 @@
     Preconditions.checkArgument(deepLevelArg >= 0);
     return new NavPoint(srcArg, labelArg, deepLevelArg);
   }
+
+  private static String stripFragment(String value) {
+    final int hash = value.indexOf('#');
+    return hash < 0 ? value : value.substring(0, hash);
+  }
 }
